Cylinders whose value lies on the lower side of the value range edge come out with their surface wound the wrong way round. Both rings are always walked in the same direction, so a cylinder that runs backwards along its axis has the opposite facing from one that runs forwards, and its sides and ends can be treated as inside out. Make the rings run consistently relative to the direction of the cylinder, in both the row and column layouts. Cylinders that run forwards, or have no length, must keep exactly the points and order they have today.

Each cylinder is two rings of pointCount points, one at the value range edge and one at the cell's data value. In the row layout a point sits at dx + x1 and dy - y1, with the ring's position along y being xbegin or xend. In the column layout it sits at dy + y1 and dz + z1, with the position along x being xval or xend. The offsets come from a sine and a cosine of the point index, and nothing in them depends on which of the two ends is further along the axis.

The signs of the cosine terms are what make me think the order matters. The row layout subtracts its cosine offset and the column layout adds it. Taking the cross product of a ring's radius with its direction of travel gives a normal along negative y in the row case and along negative x in the column case. So in both layouts the ring turns the same way about its own axis, and for a cylinder running towards larger coordinates that normal points away from the body at the start ring. The two different signs are needed to get that agreement.

The agreement breaks as soon as the end lies below the start. The body is then on the other side of the start ring, but the ring still turns the same way, so the same normal now points into the body. Every side quad formed from neighbouring points of the two rings flips with it. The shape builder probably relies on point order to decide which side of a face is outward, for culling or shading, so these cylinders would look inside out next to their neighbours. That reliance still has to be checked in the builder, along with whether it already compensates for backward cylinders; if it did, that compensation would have to go.

Take a row cell with dx = 5, dy = 3, dU = 2, dV = 1 and xbegin = 0. With xend = 10, index 0 is at x = 5, z = 2, and index 9, a quarter turn later, is at x = 7, z = 3 to within rounding. With xend = -10 the present lines give the very same x and z for both indices, although the cylinder runs the other way. With the new lines the case of 10 is untouched, while for -10 index 9 moves to x = 3, z = 3 and index 27 takes the place at x = 7. Index 45, the matching point of the end ring, moves along with index 9.

The column layout behaves the same way. With dy = 5, dz = 3, the same half widths, xval = 0 and xend = -4, index 9 is at y = 7 today and goes to y = 3, with z still about 3. With xend = 4 it stays at y = 7. The sign belongs on the sine offset in both methods, which keeps the two layouts in step and leaves the existing cosine signs alone.

I considered exchanging the rings instead, so that the lower one always comes first. That would also restore the facing, but the first pointCount indices would no longer reliably be the ring at the range edge, and anything that treats the two ends differently would pick the wrong one. Negating the cosine offset would reverse the turn too, but it would move index 0 to the opposite side of the ellipse. Negating the sine keeps index 0 where it is and only reverses the walk from there. Because 36 points at ten degree steps are symmetric about that axis, the ring covers the same positions as before, apart from rounding, just at different indices.

The decision is a small comparison shared by both builders, so the rule lives in one place with its explanation. It uses a strict less-than. When the start and end coincide there is no direction to follow, and the factor is 1, so the flat cylinder keeps today's order. A NaN end also fails the comparison and so takes the same path as today. Multiplying by 1 leaves the sine offset exactly as it was, so forward cylinders get identical coordinates, not merely close ones.

For the rest of the program, the constructor that the renderer factory uses keeps its signature, and so does the type that addRibbonShapes accepts. What a consumer of the points would notice is the reversed order within both rings of a backward cylinder. Index ranges, the number of points and the pairing between the rings are the same: point i of the start ring still faces point pointCount + i of the end ring, because one sine offset serves both.

A test should build one forward and one backward cell in each layout and check the sign of the ring normal against the direction from start to end, since that is the property that matters. It should also pin a quarter-turn point such as index 9 in both directions, check that index 0 does not move, and compare the forward and zero-length cells with their present coordinates exactly. A chart mixing values on both sides of the range edge is worth a look on screen as well, to confirm how the builder treats the corrected order.

@@ -3,6 +3,10 @@
  * points each. One ring lies at the value range edge and the other at the cell's data value. The
  * base class picks the y-running or x-running builder for the chart, and registerShapes passes the
  * groups to the grid shape builder.
+ *
+ * The rings are wound relative to the direction from the range edge to the data value. A cylinder
+ * that runs towards smaller coordinates is walked the other way round, so that its faces point
+ * outwards like those of a cylinder that runs towards larger ones.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -44,14 +48,19 @@
         double dy = yval + dV;
         double xend = coord.yValue;
 
+        // The cylinder runs along y here, from xbegin to xend.
+        double turn = ringTurnFor(xbegin, xend);
+
         PointGroup3D pg = shapes[row][column];
 
         // Calculate base and end points
         for (int i = 0; i < pointCount; i++) {
-            double x1 = Math.sin(0.17453292519943295 * i) * dU;
+            double x1 = Math.sin(0.17453292519943295 * i) * dU * turn;
             double y1 = Math.cos(0.17453292519943295 * i) * dV;
             // With baseIndex left at 0, the start ring fills indices 0 to 35 and the end ring
             // fills 36 to 71. Both rings use the same x and z offsets, so the sides stay parallel.
+            // The z offset is subtracted here but added in the column variant. That gives both
+            // variants the same turn about the axis of the cylinder.
             pg.setPoint(baseIndex + i, dx + x1, xbegin, dy - y1);
             pg.setPoint(pointCount + i, dx + x1, xend, dy - y1);
         }
@@ -69,14 +78,18 @@
         double dz = yend + dV;
         double xend = getCoordinate(row, column).xValue;
 
+        // The cylinder runs along x here, from xval to xend.
+        double turn = ringTurnFor(xval, xend);
+
         PointGroup3D pg = shapes[row][column];
 
         // Calculate base and end points
         for (int i = 0; i < pointCount; i++) {
-            double y1 = Math.sin(0.17453292519943295 * i) * dU;
+            double y1 = Math.sin(0.17453292519943295 * i) * dU * turn;
             double z1 = Math.cos(0.17453292519943295 * i) * dV;
             // In the column variant both rings stand in the y-z plane, one at the value range's
-            // xValue and one at the cell's xValue.
+            // xValue and one at the cell's xValue. As in the row variant, turn reverses the walk
+            // of both rings together, so point i still faces point pointCount + i.
             pg.setPoint(baseIndex + i, xval, dy + y1, dz + z1);
             pg.setPoint(pointCount + i, xend, dy + y1, dz + z1);
         }
@@ -86,4 +99,21 @@
     protected final void registerShapes() {
         Chart3DShapeBuilder.addGridShapes(this);
     }
+
+    /**
+     * Gives the sign for the sine offset of both rings, so that the rings turn the same way
+     * relative to the direction of the cylinder on either side of the range edge.
+     *
+     * @param begin position of the start ring along the axis of the cylinder
+     * @param end   position of the end ring along the axis of the cylinder
+     * @return -1 if the cylinder runs towards smaller coordinates, otherwise 1
+     */
+    private static double ringTurnFor(double begin, double end) {
+        // Only the sine offset takes this sign, so point 0 of a ring stays in the same place. A
+        // cylinder without length has no direction and keeps the forward order.
+        if (end < begin) {
+            return -1.0;
+        }
+        return 1.0;
+    }
 }
